The durable index manager does not survive being stopped and started again. After a restart, asking for an index by a name used earlier returns the old instance, still tied to the closed database. Deletion has a related gap: a stored index that nobody has requested yet is silently left in the file. After each start, requests should give indexes on the database now open, and deleting should remove stored data whether or not the name was requested. Deleting before the first start should stay harmless; after a stop, any name may now fail on the closed database. String and long indexes should follow the same lookup rules.

The manager keeps a map from name to index, and every index in it is constructed with the TxMaker that is current at that moment. The TxMaker changes: start() assigns a fresh one each time it runs, and stop() closes the one in use. The map never learns about either event. Neither start() nor stop() touches it, so an index outlives the database it is built on, and this mismatch is the root of the restart problem.

Take the name "refs". A caller starts the manager, asks for the string index "refs", stops the manager and starts it again. On the next request the lookup under the read lock finds the entry from the first run and returns it at once. That instance was given the first TxMaker, which stop() has closed, while the second one sits unused in the field. What the caller sees then depends on how the index class uses its TxMaker, but it is probably a failure on first access, with nothing pointing to the restart as the cause.

Deletion leans on the same map in the opposite direction. deleteIndex removes the name from the map and opens a transaction only when that removal returns something. If "refs" is in the file from an earlier run and nobody has requested it in this one, the removal returns null, the transaction is skipped and the method returns normally. The data stays, and a later request for "refs" probably comes up with the old contents. The comment above the lock admits to this, but a caller has no way to notice it.

These two belong together. If I only empty the map on restart, names that were cached before it stop being deletable until someone asks for them again, so the first fix would widen the second gap. The map should be purely a cache of instances for the open database, and the file should answer whether there is anything to delete.

For the restart I empty the map inside start(), under the write lock, together with the assignment of the new TxMaker. Emptying it in stop() looks more natural at first, but it is not enough on its own. A request that arrives between stop() and the next start() would build an index on the closed TxMaker and cache it, and that entry would then survive into the new run. Clearing at the point where the TxMaker is replaced covers that case as well as an index requested too early, before the first start.

The order inside start() matters a little. I open the database first and clear afterwards, so if opening throws, the map and the field are left as they are and the lock is still released. Because opening happens under the write lock, a concurrent request waits and then sees the new TxMaker and the empty map together, never one without the other. The price is that requests block while the file opens, which seems right, since there is nothing valid to hand them before that.

In deleteIndex I still drop the name from the map first, then always run the transaction and delete if the database reports that the name exists. I ask with exists rather than calling delete blindly, so that a name which is nowhere in the file is explicitly a no-op and does not rest on how the library treats deletion of something absent. With "refs" stored but never requested, the existence check is true and the data goes. With an unknown name such as "nope", the transaction runs, finds nothing and leaves the stored indexes alone. That is one small transaction more than today for unknown names, which I accept.

There is a useful side effect for failures. Today the name leaves the map before the transaction runs, so if the transaction throws, a second attempt finds nothing cached and silently does nothing. Once the decision rests on the file, a repeated delete really tries again.

Deletion outside the running state needs care. Before the first start the TxMaker field is null, and today a delete of a name that is not cached simply returns. I keep that with a null check, because running a transaction there would turn a harmless call into a NullPointerException. After stop() the field still refers to the closed TxMaker, and a delete of a cached name already goes to it. From now on a name that was never requested goes there too, so it may fail where it used to return quietly. I prefer that to pretending the data is gone.

The two request methods carry the same read-lock, release, write-lock and re-check sequence, differing only in the class they construct. The rule I am tightening, that an index in the map is always built on the TxMaker the map belongs to, lives in exactly that sequence. I therefore move it into one private method that takes the name and a factory receiving the TxMaker. The factory runs only under the write lock and gets the field's value from there, so neither request method has to touch the TxMaker itself.

I considered separate maps for string and long indexes, which would remove the cast in each request method. That would allow two instances under one name in the same file, which the shared map currently prevents, so I leave it alone. The cast stays in the request methods, and asking for a string index under a name cached as a long one still throws ClassCastException. After a restart the cache is empty, so such a request no longer meets the cast and goes straight to the constructor, just as it would in a fresh process. The same goes for the value kind: it is taken from the first request after each start.

An index object that a caller holds on to across a restart remains tied to the old TxMaker; the manager cannot repair references it has already given out, so callers have to request the index again. I also have to correct the comments that describe the old behaviour: the class comment says a name maps to one instance until it is deleted, and the comment in deleteIndex says uncached names are left in the file.

Tests should pin down the restart first: start, request "refs", stop, start, request again, and check that the second instance is a different one and is usable, for string and long indexes alike. A second group should store data, restart, delete without requesting, and confirm that a fresh request finds an index with no entries. I would also cover deleting an unknown name, deleting before the first start, two requests in one run returning the same instance, and the ClassCastException for a name asked for as the other kind within one run.

@@ -3,7 +3,8 @@
  * reached through a TxMaker. start() creates the directory and the TxMaker and must run before any
  * index is requested, because new indexes are built on it; stop() closes it. String-keyed and
  * long-keyed indexes share one name-to-index map under a read-write lock, so each name maps to one
- * instance until it is deleted.
+ * instance until it is deleted or start() runs again. The map only caches indexes of the TxMaker
+ * now open; what is stored is decided by the file.
  */
 package com._1c.g5.v8.bm.store;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import org.mapdb.DBMaker;
 import org.mapdb.TxMaker;
@@ -37,14 +39,16 @@
     @Override
     public void deleteIndex(String name) {
         // Holding the write lock makes a concurrent getIndex wait until the stored data is gone.
-        // Data is deleted only for names cached since start(); a name never requested since then
-        // is left in the file.
+        // The file, not the map, tells whether there is data to delete, because a stored index may
+        // not have been requested since start(). Before the first start() there is no TxMaker.
         indexesLock.writeLock().lock();
         try {
-            Object removed = indexes.remove(name);
-            if (removed != null) {
+            indexes.remove(name);
+            if (this.txMaker != null) {
                 this.txMaker.execute(tx -> {
-                    tx.delete(name);
+                    if (tx.exists(name)) {
+                        tx.delete(name);
+                    }
                 });
             }
         } finally {
@@ -58,28 +62,8 @@
         // as a long index makes this cast throw ClassCastException; each name must stay with one
         // kind.
         @SuppressWarnings("unchecked")
-        DurableStringIndex<P> index;
-        indexesLock.readLock().lock();
-        try {
-            index = (DurableStringIndex<P>) indexes.get(name);
-        } finally {
-            indexesLock.readLock().unlock();
-        }
-
-        if (index == null) {
-            // A read lock cannot be upgraded, so it is released and the map is checked again under
-            // the write lock, because another thread may have created the index in between.
-            indexesLock.writeLock().lock();
-            try {
-                index = (DurableStringIndex<P>) indexes.get(name);
-                if (index == null) {
-                    index = new DurableStringIndex<>(txMaker, name, valueKind);
-                    indexes.put(name, index);
-                }
-            } finally {
-                indexesLock.writeLock().unlock();
-            }
-        }
+        DurableStringIndex<P> index = (DurableStringIndex<P>) findOrCreate(name,
+            maker -> new DurableStringIndex<P>(maker, name, valueKind));
 
         return index;
     }
@@ -87,28 +71,8 @@
     @Override
     public <P> IBmLongPersistentIndex<P> getLongIndex(String name, BmIndexValueKind valueKind, BmIndexOptions... keys) {
         @SuppressWarnings("unchecked")
-        DurableLongIndex<P> index;
-        indexesLock.readLock().lock();
-        try {
-            index = (DurableLongIndex<P>) indexes.get(name);
-        } finally {
-            indexesLock.readLock().unlock();
-        }
-
-        if (index == null) {
-            indexesLock.writeLock().lock();
-            try {
-                index = (DurableLongIndex<P>) indexes.get(name);
-                if (index == null) {
-                    // Same double-checked creation as getIndex, building a long-keyed index on the
-                    // shared txMaker.
-                    index = new DurableLongIndex<>(txMaker, name, valueKind);
-                    indexes.put(name, index);
-                }
-            } finally {
-                indexesLock.writeLock().unlock();
-            }
-        }
+        DurableLongIndex<P> index = (DurableLongIndex<P>) findOrCreate(name,
+            maker -> new DurableLongIndex<P>(maker, name, valueKind));
 
         return index;
     }
@@ -118,11 +82,45 @@
         file.getParentFile().mkdirs();
         // makeTxMaker returns a factory of MapDB transactions rather than one DB; the LRU cache
         // holds up to 1000 entries.
-        this.txMaker = DBMaker.newFileDB(file).cacheLRUEnable().cacheSize(1000).makeTxMaker();
+        indexesLock.writeLock().lock();
+        try {
+            this.txMaker = DBMaker.newFileDB(file).cacheLRUEnable().cacheSize(1000).makeTxMaker();
+            // Whatever is cached by now was not built on this TxMaker and must not be returned.
+            indexes.clear();
+        } finally {
+            indexesLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void stop() {
         this.txMaker.close();
     }
+
+    // Returns the index cached under the name, or has the factory build it on the current txMaker.
+    private Object findOrCreate(String name, Function<TxMaker, Object> factory) {
+        indexesLock.readLock().lock();
+        try {
+            Object index = indexes.get(name);
+            if (index != null) {
+                return index;
+            }
+        } finally {
+            indexesLock.readLock().unlock();
+        }
+
+        // A read lock cannot be upgraded, so it is released and the map is checked again under
+        // the write lock, because another thread may have created the index in between.
+        indexesLock.writeLock().lock();
+        try {
+            Object index = indexes.get(name);
+            if (index == null) {
+                index = factory.apply(txMaker);
+                indexes.put(name, index);
+            }
+            return index;
+        } finally {
+            indexesLock.writeLock().unlock();
+        }
+    }
 }
